The tests that launch a separate game host in a new JVM are fragile and thin. If the child never quits, the whole test run hangs. If the child crashes, its exit code is never looked at, so the malformed-data test can pass as long as a backup file appears. The launch code is also copied between the two tests.

The child-JVM starts should fail cleanly on a hang or a nonzero exit. The malformed-data start should also prove that the host still serves a login and saves a fresh skins file. A new case should cover a first start on an empty game directory.

Two tests start host.ConsoleHost in a child JVM today. Each builds the ProcessBuilder, writes its commands to stdin and closes it, reads all of stdout with readAllBytes, and then calls waitFor. The malformed-data test writes only "quit". The restart test joins a login, two list commands, a key press, a screen print and "quit" with newlines. Neither test looks at what waitFor returns, and neither has a time limit.

The time limit is the first real weakness. readAllBytes blocks until the child closes its stdout. A ConsoleHost that never reaches quit keeps that pipe open, so the test thread waits forever and the build stalls instead of failing. Moving waitFor after the read does not help, because the read itself is the call that blocks. To get a timeout, the read has to move to another thread so the test thread can wait with a limit. I read the output through CompletableFuture.supplyAsync and call waitFor with a bound of CHILD_TIMEOUT_SECONDS. If the bound passes, I kill the child with destroyForcibly and call fail, with whatever output has arrived by then. A Forge-style start in a cold JVM can be slow, so I set a generous 300 seconds. The point is to turn a hang into a failure, not to measure speed.

The second weakness is the exit code. In the malformed test, the output string is used only in the message of the copy-count assertion. Take a child that copies combatzone_v2.json to a .broken- name during load, renames the stats and skins files to .corrupt, and then dies with a stack trace and exit code 1. Today that test passes, because all its assertions are about files on disk. With the helper, the same child fails on assertEquals(0, exitValue) and the message carries the trace. I expect ConsoleHost to end with code 0 after quit, since quit is its normal way out. That still has to hold in practice, and a failure there would point straight at the host.

Both launches are the same apart from the working directory and the commands, so I fold them into one startHost(dir, commands...). It appends "quit" itself, writes the lines joined by newlines, closes stdin, and returns the merged output. For the malformed test with no extra commands, the text sent is "quit", exactly as before. For the restart test, the text is the same five commands plus "quit", so that test's inputs and string checks do not change. Its comment about the commands moves next to the call, and the two comments about stdin closing and the full pipe now sit in the helper, where they are still true.

The recursive delete of a leftover folder also becomes a small clear(dir) helper. The new empty-directory test needs the same cleanup, and copying the long one-liner a second time would be worse than naming it.

Next I sharpen the malformed start. It currently proves the bad files are kept, but not that the host went on to work with them. I add a login to its commands. Login output in the restart test carries "RankSyncPacket uuid=", and the login test shows that a login sends RankSyncPacket. So I assert that the output contains "RankSyncPacket uuid=", which shows the host reached a state where it serves players despite four broken files.

The test already places skins/mine.png, and its comment says the folder scan adds that skin and saves the skins file. Yet nothing checks the save. I assert that combat_zone/operator_skins.json exists again after the start and that its text is no longer the broken skins string. I join the two checks with && so a missing file fails the assertion instead of throwing from readString. The existing assertion that the .corrupt copy holds the original bytes stays exactly as it is.

Then the new case: a start on an empty game directory. The first test checks, on the shared in-process host, that loading creates combat_zone/music and copies voices/Default/Yes.wav. The shared host's config folder has been used by every earlier test, though, so it never shows a truly first start. The new test clears an "empty-start" sibling of Host.CONFIG and creates only the folder. It then runs startHost with one login and asserts that config/combat_zone/music and config/combat_zone/voices/Default/Yes.wav now exist, and that a login was served. I use dir.resolve("config") because the other two child tests already treat the working directory's config folder as the host's config.

Ordering needs a check. The class uses OrderAnnotation, and only the restart test carries @Order(Integer.MAX_VALUE). An unannotated test gets JUnit's default order, which is lower, so the new test runs before the shared server is stopped. It does not touch the shared server anyway, since it runs in its own JVM on its own folder.

The header comment says two tests launch a separate JVM and describes each. With three, I reword it to list the empty-directory start as well and to mention the timeout and exit-code check, so the comment stays true.

A few edge cases. Output read after destroyForcibly may be partial or empty, so getNow("") is enough for the failure message. The stdin write is tiny, so writing it while the reader thread is already draining stdout cannot deadlock. An IOException from the reader is wrapped in UncheckedIOException and comes back as an ExecutionException from get(). Every test method that calls startHost already declares throws Exception, so that surfaces as an error with its cause.

The only new import is the static fail from JUnit's Assertions. Everything else follows the file's existing habit of fully qualifying java.util and java.util.concurrent types inline, as it already does with java.util.UUID and java.util.Comparator.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up: items, data and default voice files after loading, what a login sends and
  * gives, and auto-rejoin and pack import. Method order is set by @Order so the test that stops the
- * shared server runs last. Two tests launch a separate JVM running host.ConsoleHost on a game
- * directory, write commands to its stdin ending with quit, and read its merged output. One shows
- * that malformed data files are kept beside the originals. The other shows that data saved before
- * a stop is loaded on the next start.
+ * shared server runs last. Three tests launch a separate JVM running host.ConsoleHost on a game
+ * directory, write commands to its stdin ending with quit, and read its merged output; a child that
+ * hangs is killed after a timeout, and one that ends with a nonzero code fails the test. One shows
+ * that malformed data files are kept beside the originals while the host still serves a login. One
+ * shows that an empty directory gets the default folders and voice files. The last shows that data
+ * saved before a stop is loaded on the next start.
  */
 package com.zenvavex.combatzone;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenvavex.combatzone.game.GameManager;
 import com.zenvavex.combatzone.item.ModItems;
@@ -33,6 +36,47 @@
 /** Jobs 1 and 2: the mod loads (and loads again what it saved), and a login runs its whole handler. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+    /** Seconds a child host may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Starts host.ConsoleHost in a new JVM with the test classpath and dir as its working directory,
+     * with stderr merged into stdout. Writes the commands to its stdin one per line with quit last,
+     * and returns its output. The output is read on another thread, so a child that never ends is
+     * killed after the timeout instead of stalling the run, and a child that ends with a nonzero
+     * code fails the test.
+     */
+    private static String startHost(Path dir, String... commands) throws Exception {
+        List<String> lines = new java.util.ArrayList<>(List.of(commands));
+        lines.add("quit");
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+                "host.ConsoleHost").directory(dir.toFile()).redirectErrorStream(true).start();
+        // All output is drained while the child runs, so it cannot stall on a full pipe.
+        var output = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(child.getInputStream().readAllBytes());
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
+        // Closing stdin after quit ends the console's input.
+        try (var in = child.getOutputStream()) {
+            in.write(String.join("\n", lines).getBytes());
+        }
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("the child host did not end within " + CHILD_TIMEOUT_SECONDS + "s: " + output.getNow(""));
+        }
+        String out = output.get();
+        assertEquals(0, child.exitValue(), () -> "the child host's exit code, with output " + out);
+        return out;
+    }
+
+    /** Removes a leftover folder from an earlier run with its deepest paths first, because reverse order puts children before their parents. */
+    private static void clear(Path dir) throws Exception {
+        if (Files.exists(dir)) try (var s = Files.walk(dir)) { s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+    }
+
     @Test
     void loadRegistersItemsDataAndDefaultVoiceFiles() {
         assertNotNull(CombatZoneMod.data);
@@ -102,9 +146,7 @@
     @Test
     void aStartOnMalformedDataFilesKeepsThem() throws Exception {
         Path dir = Host.CONFIG.resolveSibling("malformed-start"), config = dir.resolve("config");
-        // A leftover folder from an earlier run is removed with its deepest paths first, because
-        // reverse order puts children before their parents.
-        if (Files.exists(dir)) try (var s = Files.walk(dir)) { s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        clear(dir);
         Files.createDirectories(config.resolve("combat_zone"));
         // Each file holds JSON cut off mid-object, so none of them parses.
         String maps = "{\"maps\": {broken", stats = "{\"playerStats\": {broken", voices = "{\"Default\": {\"name\": \"Mine\", broken";
@@ -115,17 +157,8 @@
         Files.writeString(config.resolve("combat_zone/operator_skins.json"), skins);
         Files.createDirectories(config.resolve("combat_zone/skins"));
         Files.writeString(config.resolve("combat_zone/skins/mine.png"), ""); // a skin the folder scan adds, which saves the skins file
-        // Starts a child JVM with the test classpath and dir as its working directory, with stderr
-        // merged into stdout.
-        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "host.ConsoleHost").directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing stdin after quit ends the console's input.
-        try (var in = start.getOutputStream()) {
-            in.write("quit".getBytes());
-        }
-        // All output is read before waitFor so the child cannot stall on a full pipe.
-        String out = new String(start.getInputStream().readAllBytes());
-        start.waitFor();
+        // A login after the start shows the host still serves players on top of the broken files.
+        String out = startHost(dir, "login Mal op");
         try (var s = Files.list(config)) {
             // The map file must be copied exactly once, to a name starting
             // combatzone_v2.json.broken-, with its bytes unchanged.
@@ -138,6 +171,22 @@
         assertEquals(stats, Files.readString(config.resolve("combatzone_stats.json.corrupt")));
         assertEquals(voices, Files.readString(config.resolve("combat_zone/voices.json")), "the voices file is not rewritten");
         assertEquals(skins, Files.readString(config.resolve("combat_zone/operator_skins.json.corrupt")));
+        // The scan of the skins folder writes a fresh skins file in place of the broken one.
+        Path savedSkins = config.resolve("combat_zone/operator_skins.json");
+        assertTrue(Files.exists(savedSkins) && !skins.equals(Files.readString(savedSkins)), () -> "the skin scan saves a new skins file in " + out);
+        assertTrue(out.contains("RankSyncPacket uuid="), () -> "a login is served in " + out);
+    }
+
+    /** A first start (a new JVM) on an empty game directory creates the mod's folders and the default voice files there. */
+    @Test
+    void aStartOnAnEmptyDirectoryCreatesTheDefaults() throws Exception {
+        Path dir = Host.CONFIG.resolveSibling("empty-start"), config = dir.resolve("config");
+        clear(dir);
+        Files.createDirectories(dir);
+        String out = startHost(dir, "login Vic op");
+        assertTrue(Files.exists(config.resolve("combat_zone/music")), () -> "music folder created, output " + out);
+        assertTrue(Files.exists(config.resolve("combat_zone/voices/Default/Yes.wav")), () -> "default voice pack copied, output " + out);
+        assertTrue(out.contains("RankSyncPacket uuid="), () -> "a login is served in " + out);
     }
 
     /** The server stops; a second start (a new JVM, as on a restart) on the same folder loads what the first one saved. */
@@ -159,15 +208,10 @@
         // Stops the shared server, which is why this test is ordered last.
         Host.HOST.stop();
 
-        Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "host.ConsoleHost").directory(Host.CONFIG.getParent().toFile()).redirectErrorStream(true).start(); // the same game directory
-        try (var in = second.getOutputStream()) {
-            // The commands are separated by newlines: log in, list maps and skins, open the
-            // achievements screen and print it, then quit.
-            in.write(String.join("\n", "login " + me + " op", me + " /cz list maps", me + " /cz skin list", "key key.combat_zone.achievements", "screen", "quit").getBytes());
-        }
-        String out = new String(second.getInputStream().readAllBytes());
-        second.waitFor();
+        // On the same game directory: log in, list maps and skins, open the achievements screen and
+        // print it; quit comes last.
+        String out = startHost(Host.CONFIG.getParent(), "login " + me + " op", me + " /cz list maps", me + " /cz skin list", "key key.combat_zone.achievements",
+                "screen");
         // Each string must appear in the output: the saved arena, a rank sync with the same XP,
         // the same unlocked count, the skin price 11, and Ghost as the equipped voice.
         for (String want : List.of("keep_DM", "RankSyncPacket uuid=" + id + " xp=" + xp, "combat_zone.ui.achievements.count[" + unlocked + ", ",
